PicViewData's readJson repeats the same null/boolean/string handling four times, once per string property, and writeJson wraps each string property in an identity check that can never fail. The copies make the class hard to read and easy to get wrong: a fix to one string case can silently miss the other three. The string reading and writing should each live in one place. The JSON produced and accepted must stay exactly as it is, including field numbers, order, null handling and the cornerRadius behaviour.

The class reads and writes its JSON by field number. On the read side, four of the five switch cases (186 for actonUrl, 241 for xRatio, 795 for imgUrl, 1022 for yRatio) contain the same ten-line block. Each peeks for NULL and, if so, assigns null and consumes the token with nextNull. Otherwise it peeks again for BOOLEAN and stores either Boolean.toString(reader.nextBoolean()) or reader.nextString(). The only thing that differs between the copies is the field being assigned. The comment on case 186 even admits this, saying every string case below follows this pattern.

On the write side, each of the four strings sits inside `if ((Object) this != this.field)`. A PicViewData instance is never the same object as one of its own String fields, so the condition always holds. The comment above it says as much. Each guarded block is then just a writeHeader call with a constant number followed by writer.value of the field. The guard is noise that makes a reader stop and wonder whether nulls are skipped. They are not.

The real weakness is maintainability. If the string coercion rules ever change, for example to treat another token type differently, someone has to touch four identical blocks and keep them in sync. The field-number routing, which is the part that actually differs per field, gets buried under the repeated token handling.

I plan to pull the token handling into one private static helper that takes the JsonReader and returns the String value. It returns null after consuming a JSON null, Boolean.toString of the boolean for a BOOLEAN token, and nextString otherwise. Each of the four cases then becomes a single assignment from that helper followed by break. The helper only depends on the reader, so it can be static and needs no access to the instance.

Behaviour has to match exactly, so I checked the ordering subtleties. In the present code the null case assigns null before calling nextNull. After a peek that returned NULL, nextNull cannot fail, so assigning afterwards from a returned value is equivalent. In the non-null case, if nextString throws, for example on a BEGIN_OBJECT token, the field is left untouched today because the assignment never happens. With the helper the exception also escapes before the assignment, so the field again stays as it was. The helper peeks twice just as the current code does, which is harmless because peek does not consume.

For writing, I want a second small static helper that takes the writer, the JsonWriteable, the field number and the String value, and calls out.writeHeader followed by writer.value. Both calls are used in exactly this way already. writer.value is called with a String argument just as before, so the same overload is chosen and a null value still produces a JSON null. The four guarded blocks collapse into four calls with the same numbers in the same order: 1052, 855, 1083, 158. I am deliberately not folding cornerRadius into that helper. It is an int written through writer.value(Integer.valueOf(cornerRadius)), and its separate comment about always being written is still accurate.

I considered a more generic approach, such as a table mapping field numbers to setter lambdas for the read side. That would also remove the switch duplication, but it changes the structure far more than needed. It would also put the cornerRadius case, which has different null semantics and its own exception translation, into a different shape from the string cases. The switch with one-line string cases keeps the field routing visible at a glance, and the default branch still hands everything else to readBaseField. A plain helper method is the smallest change that removes all four copies.

The field numbers themselves stay untouched. The read side uses 186, 241, 795, 1022 and 1097, while the write side uses 1052, 855, 1083, 158 and 508. They differ for the same fields, as the class comment explains. That is part of the wire format that a server or stored data may rely on, so it is not mine to change here. The class comment stays true, since writeJson still writes the four strings, then the radius, then the base fields.

The comment on case 186 describes the string coercion rule. That rule now belongs to the helper, so I am moving that text into the helper's Javadoc: a non-null string, number or boolean becomes text, and a null clears the field and consumes the token. I am dropping the phrase about the cases below. The comment on the cornerRadius null branch contrasts it with the string fields, which are cleared, and remains correct. Likewise, the identity-check comment in writeJson becomes false once the check is gone, so I am replacing it with a note that every string field is written, null included.

Take an example on the read side. Suppose the FieldIndexReader resolves a property to 241 and the value token is true. Today the block sees a non-NULL, BOOLEAN token and sets xRatio to "true". With the helper, the BOOLEAN branch returns "true" and case 241 assigns it, so xRatio is again "true". A numeric token 1.5 under 795 gives imgUrl "1.5" under both versions via nextString. A null under 1022 sets yRatio to null and consumes the token under both.

Now the write side. A freshly constructed PicViewData has all four strings null and cornerRadius 8. Today writeJson emits header 1052 with null, 855 with null, 1083 with null, 158 with null, then 508 with 8, then the base fields. With the helpers it emits exactly the same sequence. Each helper call performs the same writeHeader and value calls, and the removed guard was always true.

The callers should notice nothing. The adapter constructs PicViewData and calls readJson with its read context. The public signatures of readJson and writeJson, their final modifiers and the getters and setters do not change. The new helpers are private, so subclasses and other classes in the package cannot see them and no name anyone relies on is affected.

For tests, I would pin down the read coercion for each of the four string fields with string, number, boolean and null tokens, checking that null clears a previously set value. I would also check that cornerRadius still keeps its old value on null and still turns "abc" into a JsonSyntaxException. On the write side, I would capture the header sequence and values for both a default object and a fully populated one, and assert they match the current order and numbers.

@@ -82,23 +82,11 @@
      */
     public final void writeJson(JsonWriter writer, JsonWriteable out) throws IOException {
         writer.beginObject();
-        // The identity check always holds, so every field is written, null or not
-        if ((Object) this != this.imgUrl) {
-            out.writeHeader(writer, 1052);
-            writer.value(this.imgUrl);
-        }
-        if ((Object) this != this.xRatio) {
-            out.writeHeader(writer, 855);
-            writer.value(this.xRatio);
-        }
-        if ((Object) this != this.yRatio) {
-            out.writeHeader(writer, 1083);
-            writer.value(this.yRatio);
-        }
-        if ((Object) this != this.actonUrl) {
-            out.writeHeader(writer, 158);
-            writer.value(this.actonUrl);
-        }
+        // Every string field is written, null included
+        writeStringField(writer, out, 1052, this.imgUrl);
+        writeStringField(writer, out, 855, this.xRatio);
+        writeStringField(writer, out, 1083, this.yRatio);
+        writeStringField(writer, out, 158, this.actonUrl);
         // cornerRadius is a primitive and has no null case, so its header and value are always
         // written; a default object writes 8.
         out.writeHeader(writer, 508);
@@ -117,55 +105,16 @@
             int index = tableIndexReader.readFieldIndex(reader);
             switch (index) {
                 case 186:
-                    // A non-null string, number or boolean becomes text (true gives "true"), while
-                    // a null sets the field to null and consumes the token; every string case
-                    // below follows this pattern.
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.actonUrl = reader.nextString();
-                        } else {
-                            this.actonUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.actonUrl = null;
-                        reader.nextNull();
-                    }
+                    this.actonUrl = readStringValue(reader);
                     break;
                 case 241:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.xRatio = reader.nextString();
-                        } else {
-                            this.xRatio = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.xRatio = null;
-                        reader.nextNull();
-                    }
+                    this.xRatio = readStringValue(reader);
                     break;
                 case 795:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.imgUrl = reader.nextString();
-                        } else {
-                            this.imgUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.imgUrl = null;
-                        reader.nextNull();
-                    }
+                    this.imgUrl = readStringValue(reader);
                     break;
                 case 1022:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.yRatio = reader.nextString();
-                        } else {
-                            this.yRatio = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.yRatio = null;
-                        reader.nextNull();
-                    }
+                    this.yRatio = readStringValue(reader);
                     break;
                 // nextInt accepts a number or numeric string that fits an int, so 12 or "12" gives
                 // 12, but 2.5 or "abc" throws NumberFormatException, which is rethrown as
@@ -193,4 +142,30 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Writes one string property: the header for the given field number, then the value, which is
+     * written as a JSON null when the string is null.
+     */
+    private static void writeStringField(JsonWriter writer, JsonWriteable out, int index, String value)
+            throws IOException {
+        out.writeHeader(writer, index);
+        writer.value(value);
+    }
+
+    /**
+     * Reads one string property. A non-null string, number or boolean becomes text (true gives
+     * "true"), while a null is consumed and returned as null, so the field it is assigned to is
+     * cleared.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
